The move checks for a drop position and its items exist twice: canMoveItems checks them one item at a time, while moveItems restates them as separate preconditions. The two copies can drift apart. Both methods should share one definition of these checks, with no change in what either accepts.

Both methods check the same three things. The position must lie between 0 and the list size. No item may be null. Every item must be in the table's list. canMoveItems does this inside its per-item loop, with an early Ranges.isWithin test on pos first. moveItems writes the same rules as Preconditions: items.contains(null), list.containsAll(items) and the same Ranges.isWithin(0L, pos, list.size()) call. Each method also has one rule of its own. canMoveItems rejects a pos that would leave an item where it already is. moveItems requires a non-empty group and an anchor that is not itself being moved. Those rules really differ, so only the common part should be merged.

I want a private static helper that takes the list, the items and pos, and returns false on the first failed check. canMoveItems returns false when the helper fails, and its loop then only does the adjacency test. The indexOf there is now always non-negative, because the helper has already ruled out missing items. moveItems keeps its own items.size() > 0 check and passes the helper's result to Preconditions.checkArgument. So it still throws the same kind of argument failure, with no message, as before. For the presence test I use indexOf rather than containsAll, because indexOf is what canMoveItems already relies on. The range comment moves into the helper so it stays next to the check it explains.

The results must stay the same. Take list [A,B,C,D]. With items [A] and pos 3, canMoveItems returns true before and after, and moveItems still produces [B,C,A,D]. With items [A,null] and pos 3, canMoveItems returned false on reaching null and still returns false. moveItems rejected it and still does. Before, the null check ran ahead of getItems(). Now getItems() is called first, which only reads the table model. An empty items list still passes canMoveItems when pos is in range and still fails moveItems. A pos of 4 is still allowed and means append. A pos of 5 or -1 still fails both methods.

Tests should check that canMoveItems and moveItems agree on out-of-range positions, on null items and on items missing from the list. They should also check that the adjacency and anchor rules are unchanged.

@@ -26,6 +26,25 @@
 
     public boolean canMoveItems(List items, int pos) {
         ObservableList list = getItems();
+        if (!hasValidItemsAndPosition(list, items, pos)) {
+            return false;
+        }
+
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            int index = list.indexOf(i.next());
+            if (Ranges.isWithin(index, pos, index + 1)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the rules shared by canMoveItems and moveItems: pos is a valid insertion position and
+     * every item is non-null and present in the list.
+     */
+    private static boolean hasValidItemsAndPosition(ObservableList list, List items, int pos) {
         // pos may range from 0 up to and including the list size, where the size means the end of
         // the list.
         if (!Ranges.isWithin(0L, pos, list.size())) {
@@ -34,16 +53,7 @@
 
         for (Iterator i = items.iterator(); i.hasNext();) {
             Object item = i.next();
-            if (item == null) {
-                return false;
-            }
-
-            int index = list.indexOf(item);
-            if (index < 0) {
-                return false;
-            }
-
-            if (Ranges.isWithin(index, pos, index + 1)) {
+            if (item == null || list.indexOf(item) < 0) {
                 return false;
             }
         }
@@ -52,10 +62,9 @@
     }
 
     public void moveItems(List items, int pos) {
-        Preconditions.checkArgument(items.size() > 0 && !items.contains(null));
+        Preconditions.checkArgument(items.size() > 0);
         ObservableList list = getItems();
-        Preconditions.checkArgument(list.containsAll(items));
-        Preconditions.checkArgument(Ranges.isWithin(0L, pos, list.size()));
+        Preconditions.checkArgument(hasValidItemsAndPosition(list, items, pos));
         // The item at pos is the anchor the moved items are inserted before, or null to append.
         // The anchor must not itself be moved, or it would vanish before its new index is looked
         // up.
